The ad area at the top of the service home screen only moves when the user swipes it. Most people never swipe, so every ad after the first goes unseen, even though the dots promise more. With two or more ads, the pager should move on by itself every five seconds and return to the first ad after the last. It must hold still while a finger is dragging it, do nothing while another screen is in front, and stay still when there is one ad or none. Dots and manual swiping should work as they do now.

The header of this screen carries a pager of ads with a row of dots. Today showAds gives the pager a fresh adapter and a fresh page listener, and then it is done. Nothing on this side ever asks the pager to change page again, so the only thing that moves it is a swipe.

That makes the later ads close to worthless. With three ads, a visitor who opens the screen, looks at the services and leaves has seen page 0 and nothing else. The dots hint that more exists, but a hint is weak when the user came for the service list underneath. An area like this is expected to cycle, and I want it to do so without changing what a swipe does.

The core is a small repeating task on a Handler. Every ADS_ROTATION_INTERVAL, which I set to 5000 milliseconds, it works out the next page as the current page plus one, modulo the number of ads, and asks the pager to go there. I take the current page from the pager itself rather than from a counter of my own, so if the user has swiped to page 2 the next step starts from page 2 and cannot drift away from what is on screen.

For three ads, the present code stays at page 0 for as long as nobody touches it. With the new code the first step gives (0 + 1) % 3 = 1, the next (1 + 1) % 3 = 2, and the one after that (2 + 1) % 3 = 0. With a single ad the modulo would always give 0, which is a pointless wake-up every five seconds, so I do not schedule anything when there are fewer than two.

For the number of ads I use dotViews.length. The field is documented as one dot per ad and it is rebuilt by showAds, so it follows the data without a second count to maintain. This assumes the adapter reports one page per ad, which is probably so, since the same array is handed to the page listener, but it is worth checking once.

The wrap from the last ad to the first needs some care. An animated move from page 2 to page 0 drags every page in between backwards across the screen, which looks like a glitch. I therefore animate only forward steps and jump when the next page is 0. In both cases the pager reports the newly selected page to its listener, so the dots follow through the listener that is already attached and I do not need to touch them.

The lifecycle matters more than the stepping. The ads arrive from a network callback, and such a callback can come back after the user has moved on to another screen. If showAds simply started the timer, that late answer would leave it running behind someone else's activity. So I keep a flag, adsRotationAllowed, which onResume sets and onPause clears, and starting does nothing while it is false.

The same flag sorts out startup. Ads shown during onCreate are bound before the activity is resumed, so the attempt to start at that moment is ignored and onResume starts the cycle shortly afterwards. If setup failed before any ads were bound, dotViews is still null when onResume runs, and starting returns early in that case as well. The present onResume only calls its parent, so it is the natural place for this.

Starting always cancels a pending step first. That is what makes repeated calls safe: showAds can run again after a refresh, and without the cancel each run would add another chain of steps and the pager would go faster and faster. It also covers the case where a new answer holds only one ad, because the old chain is cancelled before the count is checked. A refresh still puts the pager back on its first ad, as it does now with a new adapter, and the full five seconds are counted from there.

While a finger is dragging the pager, a timed step would fight the user. I attach a touch listener that cancels the pending step on any touch event the pager handles and starts a new wait when the finger lifts or the gesture is cancelled. It returns false every time, so the pager still processes the events itself and swiping feels the same. The cancelled case is important because the surrounding list may take over a vertical drag; without it the cycle would stay stopped until a later touch, a new ad answer or onResume started it again.

I did consider watching the pager's scroll state instead of touches. The pager has a single listener slot through setOnPageChangeListener, and that slot is taken by FragmentPageChangeListener, which showAds replaces on every call. Wrapping or extending that class would spread the change into another file for little gain. The touch listener sits beside it, is set once in initRightTextView, and survives the replacement. Its limit is a finger resting on an ad without moving: if the ad view itself takes that touch, the pager is not told and may still move on. I accept that, since the request is about dragging.

The pager lives in a list header, so it can be scrolled out of view. Sliding a pager that the list has detached is wasted work and risks leaving it halfway between pages when it comes back. The task asks isShown() before it moves anything; that is false for a view whose parent chain is broken, so the step is skipped and the next one is scheduled as usual. I prefer this to switching the timer from the scroll callback, which fires so often that restarting there would keep pushing the next step away.

Two screens, the hourly appointment one and the acceptance evaluation one, open this activity by class. They are unaffected, since no extra is required and no public method changes its signature. What their users notice is that the ads now move. I also bring the description at the top of the class and the one on initRightTextView in line with the new behaviour, because the latter lists what is wired and says which listener gets replaced.

A test should pin down the order of pages for three ads, 0, 1, 2 and back to 0, with the main looper's clock advanced by five seconds each time. It should also check that one ad and a null ad list schedule nothing, that calling showAds twice still gives one step per interval, that no step happens after onPause even if ads arrive then, and that onResume sets it going again. For touch, a move event followed by a wait must leave the page alone, and a cancel event must let the cycle continue.

@@ -4,15 +4,18 @@
  * requests ads and service groups over the network. Each successful response is cached and rebinds
  * the same header and list. Service data is split so the first group feeds the grid and every
  * later group becomes a list row. While scrolling, a bar above the list shows the type name of the
- * row at the top.
+ * row at the top. While the screen is in front and there are two or more ads, the ad pager moves
+ * on by itself every few seconds.
  */
 package com.zalvifen.app.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -81,6 +84,36 @@
 	 * pages change.
 	 */
 	private ImageView[] dotViews;
+
+	/**
+	 * Time in milliseconds that an ad stays on screen before the pager moves on by itself.
+	 */
+	private static final long ADS_ROTATION_INTERVAL = 5000;
+	private final Handler adsHandler = new Handler();
+	/**
+	 * True only between onResume and onPause, so ads that arrive while another screen is in front
+	 * do not start the rotation.
+	 */
+	private boolean adsRotationAllowed = false;
+	/**
+	 * Moves the pager one ad further and schedules itself again. It is only posted by
+	 * startAdsRotation, which makes sure that there are at least two ads.
+	 */
+	private final Runnable adsRotator = new Runnable() {
+
+		@Override
+		public void run() {
+			// The header may be scrolled out of the list; the pager then keeps its page.
+			if (adsPager.isShown()) {
+				int next = (adsPager.getCurrentItem() + 1) % dotViews.length;
+				// Going back to the first ad is a jump, because an animation would run backwards
+				// through all the other ads.
+				adsPager.setCurrentItem(next, next != 0);
+			}
+			adsHandler.postDelayed(this, ADS_ROTATION_INTERVAL);
+		}
+	};
+
 	private GridView serviceGrid;
 
 	private ServiceMainAdapter listAdapter;
@@ -196,6 +229,24 @@
 		adsPager.setAdapter(adsAdapter);
 		adsPager.setOnPageChangeListener(new FragmentPageChangeListener(
 				dotViews, 1));
+		startAdsRotation();
+	}
+
+	/**
+	 * Begins a full waiting interval for the ad on screen. A pending step is cancelled first, so
+	 * repeated calls never run two rotations at once. Nothing is scheduled while the activity is
+	 * not in front, before any ads were shown, or with fewer than two ads.
+	 */
+	private void startAdsRotation() {
+		stopAdsRotation();
+		if (!adsRotationAllowed || dotViews == null || dotViews.length < 2) {
+			return;
+		}
+		adsHandler.postDelayed(adsRotator, ADS_ROTATION_INTERVAL);
+	}
+
+	private void stopAdsRotation() {
+		adsHandler.removeCallbacks(adsRotator);
 	}
 
 	/**
@@ -442,11 +493,31 @@
 	}
 
 	/**
-	 * Wires the back button, a page listener for the pager and pull-to-refresh. At this point
-	 * showAds has not yet built dotViews, and showAds later replaces this listener.
+	 * Wires the back button, a touch and a page listener for the pager, and pull-to-refresh. At
+	 * this point showAds has not yet built dotViews, and showAds later replaces the page listener.
+	 * The touch listener stays for the life of the activity.
 	 */
 	public void initRightTextView() {
 		findView(R.id.imageButton_titleBarLeft).setOnClickListener(this);
+		adsPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAdsRotation();
+					break;
+
+				default:
+					// The user is dragging the ads, so they must not move by themselves.
+					stopAdsRotation();
+					break;
+				}
+				// Never consumed, so the pager still handles the swipe itself.
+				return false;
+			}
+		});
 		adsPager.setOnPageChangeListener(new FragmentPageChangeListener(
 				dotViews, 1));
 		refreshListView
@@ -511,6 +582,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		adsRotationAllowed = true;
+		startAdsRotation();
+	}
+
+	/**
+	 * Stops the ads from moving while another screen is in front; onResume starts them again.
+	 */
+	@Override
+	protected void onPause() {
+		adsRotationAllowed = false;
+		stopAdsRotation();
+		super.onPause();
 	}
 
 	/**
